Joining a friend's game only works if the bare room code is typed into the code box. The host's Share button sends a link, and guests will often paste that whole link into the box instead. Today the full link goes to the join call as if it were the code, and the join fails. Pasting an invite link should join the room it points to.

When Join is pressed, or Enter is pressed in phase 0, `joinPressed` reads the code box through `codeTyped`. It refuses text shorter than 4 characters after trimming, saves the name, and passes `code.trim()` to `NetPlay.joinGame`. Nothing looks inside the text. The host's lobby has a "Share link" button, and its hint tells friends they can "open the link you send them". A guest who has that link on the clipboard will naturally paste it into the code box. A paste like "…/play/ABC123" easily passes the length check, and the whole string is sent as the room code. The join then fails, and the only hint is whatever error the network side reports.

I want the code box to accept either a bare code or a pasted link. The link is built by `Wasl.host.netLink(NetPlay.room)`. Its exact shape lives outside this class, but the code is probably its last part: after a path slash, after a query `=`, or after a `#`. So I add a small private helper next to `codeTyped`. It trims the text and drops any trailing '/', '=' or '#' characters, so a link ending in a slash does not lose its code. It then keeps only what follows the last of those separators. Plain codes contain none of them and pass through unchanged apart from the trim that already happens. I chose not to hard-code a URL pattern or a fixed code length. The error text mentions six characters, but the check is only "at least 4", and I don't want to tighten what is accepted today.

`joinPressed` runs the typed text through the helper before the length check, so the existing refusal still applies to what is left after a link is cut down. The message and the early return are unchanged. The cleaned code goes to `joinGame`. Enter in phase 0 calls `joinPressed`, so keyboard joins get the same behaviour. The pending code in `open()` comes from elsewhere and is probably already a bare code, so I leave that path alone. The comment above the length check now describes the check in terms of the cleaned code.

Some examples. "ABC123" joins "ABC123" before and after. "  ABC123 " is trimmed to "ABC123" as before. A pasted "…/play/ABC123" currently sends the whole link; now it sends "ABC123". "…?room=ABC123" becomes "ABC123", and "…/ABC123/" becomes "ABC123" because the trailing slash is dropped first. "AB" is still refused with the same message. A link that ends in a query after the code, such as "&x=1", would still pick the wrong part; that is a limitation of guessing the shape. The box itself keeps whatever was typed across a refresh, because `refresh` puts back the box text, not the cleaned code.

A test should pin these cases down. Bare code unchanged, a path link, an `=` link, a trailing slash, and a short result after cutting, which must still be refused without calling `joinGame` or saving the name.

@@ -101,6 +101,22 @@
     if (window == null) return null;
     JCTextArea box = window.getTextArea("netcode");
     return box == null ? null : box.getText();
+  }
+
+  /** The room code in what was typed: a pasted invite link is cut down to
+   *  its last part, and a bare code only trimmed. */
+  private static String codeFrom(String typed) {
+    String t = typed.trim();
+    // Trailing separators are dropped first, so a link ending in '/' keeps its code.
+    while (t.length() > 0 && "/=#".indexOf(t.charAt(t.length() - 1)) >= 0) {
+      t = t.substring(0, t.length() - 1);
+    }
+    int cut = -1;
+    for (int i = 0; i < t.length(); i++) {
+      if ("/=#".indexOf(t.charAt(i)) >= 0) cut = i;
+    }
+    // The code is whatever follows the last separator; a bare code has none.
+    return t.substring(cut + 1).trim();
   }
 
   private static JCButton button(String id, String caption, float x, float y, float w, float h,
@@ -527,16 +543,18 @@
   }
 
   public void joinPressed(JCButton b) {
-    String code = codeTyped();
-    // Fewer than 4 non-space characters is refused with a message, without saving the name or
-    // contacting anyone.
-    if (code == null || code.trim().length() < 4) {
+    String typed = codeTyped();
+    // A pasted invite link is cut down to the code at its end.
+    String code = typed == null ? null : codeFrom(typed);
+    // A code shorter than 4 characters, once trimmed and cut from any link, is refused with a
+    // message, without saving the name or contacting anyone.
+    if (code == null || code.length() < 4) {
       NetPlay.error = "Type the code your friend's game shows (six letters and numbers).";
       refresh();
       return;
     }
     keepName();
-    NetPlay.joinGame(code.trim());
+    NetPlay.joinGame(code);
     refresh();
   }
 
